The item's in and out animations for target rects get tangled. If the finger goes straight from one target rect into another without a leave in between, the first rect's in animations keep running and its out animations never play. A later leave then only undoes the second rect. Entering the rect that is already entered restarts its in animations. A new press also leaves the previous press's in and out animations running, so they keep writing the frame while the down animations start. Each rect's in and out animations should pair up cleanly, and every press should start from a clean state.

AnimControl keeps one piece of state between touch phases: `entered`, the name of the target rect the finger is in. `enter` overwrites it with the new name, stops that rect's out animations and starts its in animations. `leave` does the reverse for whatever `entered` names, then clears it. `press` stops the up animations and sets `entered` to null. It does nothing with the in and out maps.

The weakness is that `enter` assumes it is only called when nothing is entered. Take `enter(frame, "A")` followed by `enter(frame, "B")`. Today `entered` becomes "A", A's in animations start, and then `entered` is simply overwritten with "B" while B's in animations start. A's in animations are never stopped and A's out animations never start. When `leave` finally runs, it only stops B's in animations and starts B's out ones. Rect A stays stuck in its "in" look.

SaverItem drives these calls from touch events. Whether it always sends a leave between two enters depends on how it tests rects, and it probably does not guarantee that, for example when two target rects touch or overlap. The control is the right place to keep the pairing correct whatever the caller does.

Calling `enter` again for the rect already entered is a smaller form of the same problem. Today it stops the out list and restarts the in list, so the in animation jumps back to its start. If the caller reports the rect on every move inside it, that means constant restarts. Entering the rect that is already entered should change nothing.

My fix in `enter` is this. When `entered` is non-null and equals the new name, return at once. When it is non-null and names another rect, call `leave(frame)` first, so that rect's in animations stop and its out animations start, and `entered` is cleared. After that the existing code sets `entered` and swaps the new rect's lists as before. Reusing `leave` keeps the close-one-rect logic in one place instead of copying it into `enter`. With no rect entered, nothing changes, including the existing behaviour for odd names.

The second issue is in `press`. When the finger lifts inside a target rect, `release` leaves that rect's in animations running. When it lifts after a leave, the out animations may still be running. The next press only clears `entered`, so those lists keep ticking through `tick`. They write the same AnimFrame that the freshly started down animations write, and the two fight over it. `press` already stops `upAnims` for this reason, so in and out animations should be stopped the same way. I add a small private helper that walks every list in a map and stops it. `press` calls it for both `inAnims` and `outAnims` before clearing `entered`. I do not change `release`: lifting inside a rect may well be meant to keep its in look until the next press, and nothing in the class says otherwise.

Callers will notice three things. A second enter now plays the first rect's out animations. A repeated enter of the same rect is ignored. A new press stops any in or out animation left from the previous press. The public method signatures stay the same, so the LayoutParser setup and the SaverItem calls compile unchanged. The header comment describes the touch phases, so I rewrite its press and enter parts to match. The field comment on `entered` stays true as it is.

Tests should pin down three cases. After enter A, enter B, leave: A's in list is stopped and its out list started, and B's in list is stopped and its out list started. Enter A twice starts A's in list only once. A press after a release inside A stops A's in animations before the down animations start. A plain enter, leave, release sequence for a single rect should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Groups the animations an item runs during one press of an unlock rect and passes each touch
- * phase to them, all acting on the caller's AnimFrame. A press stops the up animations and starts
- * the down and finger-following ones; moves feed the finger position to the follow ones; entering
- * a target rect swaps its out animations for its in ones, and leaving reverses that for the rect
- * last entered; release stops down and follow animations and starts up ones. tick advances only
- * the time-based lists, because the follow animations write the frame inside move.
+ * phase to them, all acting on the caller's AnimFrame. A press stops the up animations and any in
+ * or out animations still running from the previous press, then starts the down and
+ * finger-following ones; moves feed the finger position to the follow ones; entering a target rect
+ * first leaves the rect entered before it, if that is another one, then swaps its out animations
+ * for its in ones; entering the rect already entered changes nothing; leaving reverses the swap
+ * for the rect last entered; release stops down and follow animations and starts up ones. tick
+ * advances only the time-based lists, because the follow animations write the frame inside move.
  */
 package com.fentalix.screensaver.view.saver.anim;
 
@@ -79,8 +81,21 @@
 		}
 	}
 
+	/**
+	 * Stops every list stored in map, whatever rect name it is stored under.
+	 */
+	private static void stopAll(HashMap map) {
+		for (Object anims : map.values()) {
+			stop((ArrayList) anims);
+		}
+	}
+
 	public void press(AnimFrame frame, int x, int y) {
 		stop(upAnims);
+		// In and out animations left from the previous press would otherwise keep ticking and
+		// write the frame alongside the down animations started below.
+		stopAll(inAnims);
+		stopAll(outAnims);
 		entered = null;
 		start(downAnims, frame);
 		for (int i = 0; i < moveAnims.size(); i++) {
@@ -95,6 +110,14 @@
 	}
 
 	public void enter(AnimFrame frame, String upRect) {
+		if (entered != null) {
+			if (entered.equals(upRect)) {
+				// Already inside this rect: restarting its in animations would make them jump.
+				return;
+			}
+			// Close the rect entered before, so its in animations stop and its out ones play.
+			leave(frame);
+		}
 		entered = upRect;
 		stop((ArrayList) outAnims.get(upRect));
 		start((ArrayList) inAnims.get(upRect), frame);
